DragBottomMoreScrollView only gives way to its parent at the bottom. When the view already rests at the top and the user drags down, the gesture stays locked to the view, so a parent with a pull-down action or a previous page never gets the chance to take it. Let callers opt in, through setTopHandOffEnabled(boolean) and a matching isTopHandOffEnabled(), to handing a downward drag from the top to the parent as an upward drag from the bottom is today. It must be off by default so existing screens behave as they do now.

On touch-down the view records the raw Y, samples whether it sits at the bottom into atBottom, and tells the parent not to intercept. Once a move exceeds the touch slop, a single condition decides who owns the gesture: distance > 0f && atBottom. Distance is downY minus the current raw Y, so it is positive only for an upward finger move. A downward move can never satisfy the condition, wherever the view is scrolled, and the comment there says such moves become STATE_SCROLLING for the rest of the gesture.

That is sensible in the middle of the content, where a downward drag should scroll back up. At the very top there is nothing left to scroll back to, yet the parent is still barred from intercepting. A container that wants to react to a pull-down sees its chance disappear on the first move. The need is the mirror image of what the bottom edge already has, so the decision should look at the edge that matches the direction of the drag.

I want this to be opt-in. If the hand-off happened at the top unconditionally, every existing screen would change: a downward drag from the top would stop reaching the scroll view, which probably costs it the platform's overscroll effect, and a parent with no interest in the drag would leave the gesture dead. A boolean that starts false keeps the current routing for everyone who does not ask for something else. I prefer a setter with a getter over a layout attribute, because an attribute would need a resource declaration elsewhere, and a setter suits a parent that switches its pull-down action on and off.

For the decision itself, I sample the top edge at touch-down next to the bottom one, and let the sign of distance choose between the two flags. The existing comment explains that the hand-off depends on where the gesture began, and the top should follow that rule too. Testing the scroll position live at the slop check would be an alternative, but the two edges would then obey different rules for no gain. Folding the option into the sampled flag also means that flipping it during a drag has no effect until the next touch-down, which I state in the setter's documentation.

Take a view at scroll position 0 with height 600 and range 1001. The finger goes down at raw Y 500 and moves to 540, with a touch slop of 8. Distance is -40, its absolute value passes the slop, and today the condition fails on distance > 0f, so the gesture scrolls. With the option on, the top flag is true because 0 is within the tolerance, the negative distance selects it, and the parent is allowed to intercept. With the option off, the flag is false and the result is the same as today.

For the other edge, take scroll position 400 with the same height and range. The bottom test gives 1000 >= 999, which is true. An upward move from 500 to 460 makes distance 40, and the parent gets the gesture both before and after the change. A downward move from that same position selects the top flag, which is false because 400 is well beyond the tolerance, so it still scrolls.

The bottom check accepts a gap of 2 pixels, and I give the top the same allowance by naming that number once and using it in both tests. Scroll position 2 therefore counts as the top and 3 does not. A negative position, should overscroll ever leave one, also counts as the top. The bottom comparison keeps its value, so its worked example in the comment stays correct.

Content shorter than the view sits at both edges at once. Today only the upward drag is released there; with the option on, both directions are, which is what a parent with actions on both sides would want. Distance cannot be zero when the flag is chosen, because its absolute value has already exceeded a slop that is not negative, so the two-way choice is exhaustive. The header comment and the one above the condition both describe upward drags as the only ones handed over, so both need to be reworded.

Tests should pin down the default first: a downward drag from the top never lifts the interception block unless the option is set. With it set, the same drag lifts the block, while one starting at position 3 does not. An upward drag from the bottom should be released under either setting. One further case should switch the option on between touch-down and the first move and confirm that the current gesture is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The same give-way-at-bottom logic for a plain ScrollView. Touch-down records raw Y and whether
  * the view is at the bottom, and blocks parent interception. The first move past touch slop either
- * hands an upward drag to the parent or locks the gesture into normal scrolling. After a hand-off,
- * onTouchEvent refuses events so the view does not scroll.
+ * hands an upward drag to the parent or locks the gesture into normal scrolling. A downward drag
+ * that starts at the top can be handed over in the same way, but only when the caller enables it.
+ * After a hand-off, onTouchEvent refuses events so the view does not scroll.
  */
 package com.melleno.android.view;
 
@@ -16,6 +17,15 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SCROLLING = 1;
     private static final int STATE_PARENT = 2;
+    /**
+     * Distance in pixels from either end of the content that still counts as being at that end.
+     */
+    private static final int EDGE_TOLERANCE = 2;
+    private boolean topHandOffEnabled;
+    /**
+     * True when the current gesture began at the top while the top hand-off was enabled.
+     */
+    private boolean atTop;
     private float downY;
     /**
      * Starting value only; replaced in the constructor by ViewConfiguration's scaled touch slop.
@@ -37,6 +47,19 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a downward drag that starts at the top is handed to the parent, as an upward
+     * drag that starts at the bottom always is. Off by default. A change made during a gesture
+     * takes effect from the next touch-down.
+     */
+    public void setTopHandOffEnabled(boolean enabled) {
+        topHandOffEnabled = enabled;
+    }
+
+    public boolean isTopHandOffEnabled() {
+        return topHandOffEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -44,15 +67,17 @@
             // Sampled once per gesture at touch-down, so the hand-off depends on where the gesture
             // began.
             atBottom = isAtBottom();
+            atTop = topHandOffEnabled && isAtTop();
             dragState = STATE_NONE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragState == STATE_NONE) {
             final float distance = downY - ev.getRawY();
             if (Math.abs(distance) > touchSlop) {
-                // Only an upward finger move from the bottom goes to the parent. Downward moves,
-                // or any move not at the bottom, become STATE_SCROLLING for the rest of the
-                // gesture.
-                if (distance > 0f && atBottom) {
+                // An upward finger move from the bottom goes to the parent, and so does a
+                // downward one from the top if that is enabled. Any other move becomes
+                // STATE_SCROLLING for the rest of the gesture.
+                final boolean handOff = distance > 0f ? atBottom : atTop;
+                if (handOff) {
                     dragState = STATE_PARENT;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returning true without calling super keeps this move away from the
@@ -77,6 +102,11 @@
     private boolean isAtBottom() {
         // Counts as bottom within 2 pixels of the scroll range. Example: scrollY 400, height 600
         // and range 1001 give 1000 >= 999, which is true.
-        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
+        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - EDGE_TOLERANCE;
+    }
+
+    private boolean isAtTop() {
+        // Same allowance as at the bottom: scrollY 2 is still the top, scrollY 3 is not.
+        return getScrollY() <= EDGE_TOLERANCE;
     }
 }
